Looking up a city by name only works with the exact full name, so a caller holding just the short form gets null even though each row already stores an `abbreviation`. The name lookup should also find a city by its abbreviation when no full name matches.

`getCityInfoByCityName` runs a single query on `common_address_new` with the where clause "name=? " and the argument "" + `cityName`. It then maps the first row if `moveToFirst` succeeds, and otherwise leaves `obj` null. The table also has an `abbreviation` column, and every method already selects and maps it. Even so, nothing lets a caller search on it. Suppose the input equals some row's `abbreviation` but no row's `name`. Today that input gives null. After the change it gives that row's `CityDBBean`.

I could fold both columns into one query with "name=? OR abbreviation=?". But with no ORDER BY, one row's abbreviation could then come back ahead of another row's exact full name, and that would change results that are correct today. A second query that runs only when the first finds no rows avoids that. Any input that matches a `name` returns exactly what it returns now, because the fallback never runs. I considered adding a separate abbreviation method, but it would repeat the whole mapping block. The callers who need this are the ones already calling the name lookup.

I guard against two edge cases. First, the fallback is skipped for a null or empty `cityName`. Without that guard, "" could match rows whose abbreviation is stored as an empty string and return an arbitrary one, where today it gives null. A null input is bound as the text "null", so it is excluded as well. Second, the first cursor is closed before it is replaced so it does not leak. If the second query throws, the `finally` block closes the already-closed cursor again, which is harmless. If the second query returns a null cursor, the existing `cur == null` branch still handles it.

The javadoc and the comment on `obj` need to say that the abbreviation is also tried. The existing comment about taking the first row without ordering still applies to whichever query supplied the cursor. A test should check four cases: an exact full name still returns its own row even if another row's abbreviation equals that text, an abbreviation-only input now returns its row, an empty string still returns null, and an unknown text returns null.

@@ -120,19 +120,29 @@
     }
 
     /**
-     * 通过 city的  NAME 查询 城市信息
-     *
-     * @param cityName 城市 name
+     * 通过 city的  NAME 查询 城市信息，名称无匹配时再按简称(abbreviation)查询
+     *
+     * @param cityName 城市 name 或简称
      *
      **/
     public CityDBBean getCityInfoByCityName(String cityName) {
-        // Stays null when no row matches or when the query throws.
+        // Stays null when neither the full name nor the abbreviation matches, or when a query
+        // throws.
         CityDBBean obj = null;
         Cursor cur = null;
         try {
             open();
             cur = db.query(TABLE_NAME, COLUMNS, "name=? ",
                     new String[]{"" + cityName}, null, null, null);
+            // A full-name match always wins. Only when there is none is the short form tried, so
+            // existing results do not change. Null or empty input is not retried, to avoid
+            // matching rows whose abbreviation is empty.
+            if (cur != null && cur.getCount() == 0
+                    && cityName != null && cityName.length() > 0) {
+                cur.close();
+                cur = db.query(TABLE_NAME, COLUMNS, "abbreviation=? ",
+                        new String[]{cityName}, null, null, null);
+            }
 
             if (cur == null) {
                 return null;
